When any of these tests fails, the failure says almost nothing. The trace id checks are bare assertTrue calls, so a bad id fails with no message and no sign of the id itself. The timer listener keeps only the keys, dropping the stage and time. The check after reset reads index 3 directly, so a missing report shows up as an index error rather than a test failure. The converter and dispatcher asserts do not say which field or type code was wrong. Every failure should show the values involved, so it can be understood without rerunning under a debugger.

These four tests exercise stateful singletons and static helpers: MapStageTimer, TraceIdGenerator, EventDispatcher and ParamConverter. They are cheap to run but hard to read when they fail, because almost every assertion carries no message. In this file, improving diagnostics does not mean calling a logger. It means making each failure report what the code under test actually produced.

Start with the timer test. The listener lambda receives stage, key and time, but the comment says outright that only the key is kept. When the ordering or de-duplication of reports goes wrong, the failure lists the keys and nothing more. It does not show which stage produced each key or when. Say a repeated STAGE_FIRST_TILE leaks through. Today keys becomes [KEY_MAP_INIT, KEY_MAP_FIRST_TILE_RENDING, KEY_MAP_FIRST_TILE_RENDING, KEY_MAP_PIN_SHOW], and the message shows that list. Whether the duplicate came from the second reportStage call, or from something the reset or setInitStartTime triggered, cannot be told from it. I will keep a second list, reports, in which each entry reads "stage -> key @time". I will pass it as the message of the ordering assertion. The keys list and its expected value stay exactly as they are, so the check is no looser. I build the entry by string concatenation, which works whatever types stage and time have, so I do not depend on the listener's parameter types.

The check after reset has a worse problem. It reads keys.get(3) directly. If reset does not re-arm the stage, keys still holds three entries and get(3) throws an index error from ArrayList. That is reported as an error rather than an assertion failure, and it does not mention the timer at all. I will first assert that keys has size 4, with the reports list as the message, and then compare index 3 as before, also with the reports. The size check is a sharper form of what the existing comment already claims: the list was not cleared, and exactly one new report follows the reset. With a broken reset, the failure becomes "reports so far: [...] expected:<4> but was:<3>" and names every report the timer made. I will extend the comment to say why the size check comes first.

In the trace id test, the two assertTrue calls on the format and the address prefix fail with a plain AssertionError and no message. Suppose the generator ever emitted uppercase hex, or padded an address byte wrongly, say writing 255 as "f" instead of "ff". The failure would not show the id. I will give each assertion a message that quotes the id and the pattern or prefix expected. I will also check that second matches the same 32-digit lowercase pattern. The test's own comment says the part after the address changes on every call, so a bad id on a later call should be caught and named too. assertNotEquals gets a message with the first id, so a counter that does not advance shows the repeated value.

The dispatcher test's assertEquals already prints the heard list, but not the reason the result could differ. The header notes that EventDispatcher keeps state between calls. A listener registered for "app" by some earlier test would therefore win under first-registration semantics, and the failure would then read like a bug in dispatch. I will add a message that names the two dispatches, prints heard, and notes that an earlier registration for the same app would also win. That points whoever reads the failure at the shared state straight away.

The converter test asserts six field copies and three type codes, and none of them says which direction of conversion or which input it was checking. An assertSame failure prints two object identities with no hint that the check was about base_info being shared rather than copied. An addressTypeCode failure prints "expected:<2> but was:<...>" without the addressType that produced it. That matters here because the same address object is mutated from 4 to 5 between the two calls. I will give each assertion a message that names the field and the direction of conversion. The type code assertions will include the addressType read back from the object at the moment of the call, through back.addressType and address.addressType. The test already sets those fields, so it relies on them.

I considered a shared helper that formats any object for messages, or a logger. The values here are few and specific, and a helper would hide which field each message refers to. A logger would also print on passing runs, which is noise in a Robolectric test. Messages on the assertions appear only on failure, which is exactly when they are wanted. Both assertEquals and assertSame have message-first overloads in the JUnit classes the file already imports statically, and so do assertTrue and assertNotEquals. No new import is needed.

No expected value changes, and no assertion is removed or weakened. The only added assertions are the size check after reset and the format check on the second id. Both are implied by the existing comments and by what the test already expects, so a correct implementation passes them.

One edge case is the cost of building the message strings. "reports so far: " + reports is evaluated even when the assertion passes. For a list of four short strings that is negligible. The listener runs synchronously inside reportStage, so reports is filled in step with keys and the two lists always have the same length.

Another is the time value in each report entry. It is whatever the listener receives, probably a duration in milliseconds relative to the init start time. It varies between runs, so it appears only in messages and never in an expected value.

Take the timer with a reset that does nothing. Today the test stops with an index error on keys.get(3) and no mention of the stages. With the change it fails on the size assertion, and the message lists three reports, each with its stage, key and time. For a trace id of "0A0102FF" followed by 24 more characters, today's failure is a bare AssertionError. After the change the message quotes the whole id next to the expected pattern.

@@ -33,8 +33,13 @@
     public void mapStageTimerReportsEachStageOnceInOrderUntilReset() {
         MapStageTimer timer = MapStageTimer.getInstance();
         List<String> keys = new ArrayList<>();
-        // Only the key of each report is kept; the stage and time are dropped.
-        timer.setListener((stage, key, time) -> keys.add(key));
+        // The key of each report is kept for the checks. Every report is also logged with its
+        // stage and time, so a failed check can show the whole sequence the listener heard.
+        List<String> reports = new ArrayList<>();
+        timer.setListener((stage, key, time) -> {
+            keys.add(key);
+            reports.add(stage + " -> " + key + " @" + time);
+        });
         timer.reset();
         timer.setInitStartTime(System.currentTimeMillis());
         timer.reportStage(MapStageTimer.STAGE_INIT);
@@ -43,13 +48,17 @@
         // until reset.
         timer.reportStage(MapStageTimer.STAGE_FIRST_TILE);
         timer.reportStage(MapStageTimer.STAGE_PIN_SHOW);
-        assertEquals(List.of(MapStageTimer.KEY_MAP_INIT, MapStageTimer.KEY_MAP_FIRST_TILE_RENDING,
-                MapStageTimer.KEY_MAP_PIN_SHOW), keys);
+        assertEquals("reports before reset: " + reports,
+                List.of(MapStageTimer.KEY_MAP_INIT, MapStageTimer.KEY_MAP_FIRST_TILE_RENDING,
+                        MapStageTimer.KEY_MAP_PIN_SHOW), keys);
         timer.reset();
         timer.reportStage(MapStageTimer.STAGE_FIRST_TILE);
         // After reset the stage reports again. The list was not cleared, so its key lands at index
-        // 3.
-        assertEquals(MapStageTimer.KEY_MAP_FIRST_TILE_RENDING, keys.get(3));
+        // 3, and it must be the only report after reset. Checking the size first turns a missing
+        // report into a readable failure that lists every report, not an index error.
+        assertEquals("reports so far: " + reports, 4, keys.size());
+        assertEquals("reports so far: " + reports, MapStageTimer.KEY_MAP_FIRST_TILE_RENDING,
+                keys.get(3));
     }
 
     @Test
@@ -58,11 +67,16 @@
         String second = TraceIdGenerator.generate(InetAddress.getByName("10.1.2.255"));
         // Expected: 32 lowercase hex digits, the first eight being the four address bytes in hex,
         // for example 255 as ff.
-        assertTrue(first.matches("[0-9a-f]{32}"));
-        assertTrue(first.startsWith("0a0102ff"));
+        assertTrue("first id is not 32 lowercase hex digits: " + first,
+                first.matches("[0-9a-f]{32}"));
+        assertTrue("first id does not start with 0a0102ff: " + first,
+                first.startsWith("0a0102ff"));
         // The same address gives a different id on the next call, so the part after the address
-        // must change each time.
-        assertNotEquals(first, second);
+        // must change each time. The later id must keep the same format.
+        assertTrue("second id is not 32 lowercase hex digits: " + second,
+                second.matches("[0-9a-f]{32}"));
+        assertNotEquals("two calls for the same address gave the same id: " + first,
+                first, second);
     }
 
     @Test
@@ -75,7 +89,11 @@
         Map<String, Object> params = Collections.emptyMap();
         EventDispatcher.dispatch("app", "load", params);
         EventDispatcher.dispatch("other", "load", params);
-        assertEquals(List.of("first:load"), heard);
+        // The dispatcher is static, so a listener registered for "app" before this test would also
+        // win; the message says so to point a failure at shared state.
+        assertEquals("dispatching load to app and other heard " + heard
+                + "; an earlier listener registered for app would also be kept",
+                List.of("first:load"), heard);
     }
 
     @Test
@@ -89,21 +107,29 @@
         // The start pair's base_info object itself, not a copy, is expected to become
         // targetAddress, as assertSame checks.
         AddressParam address = ParamConverter.toAddressParam(select);
-        assertEquals("airport", address.query);
-        assertEquals("wgs84", address.coordinate_type);
-        assertSame(select.startPoiAddressPair.rpcPoi.base_info, address.targetAddress);
+        assertEquals("query copied to AddressParam", "airport", address.query);
+        assertEquals("coordinateType copied to AddressParam.coordinate_type", "wgs84",
+                address.coordinate_type);
+        assertSame("targetAddress should be the start pair's own base_info, not a copy",
+                select.startPoiAddressPair.rpcPoi.base_info, address.targetAddress);
         // Converting back must wrap that same base_info in a new start pair and keep an equal
         // extra info map.
         PoiSelectParam back = ParamConverter.toPoiSelectParam(address);
-        assertEquals("wgs84", back.coordinateType);
-        assertSame(address.targetAddress, back.startPoiAddressPair.rpcPoi.base_info);
-        assertEquals(select.getExtraInfo(), back.getExtraInfo());
+        assertEquals("coordinate_type copied back to PoiSelectParam.coordinateType", "wgs84",
+                back.coordinateType);
+        assertSame("start pair's base_info should be the AddressParam's own targetAddress",
+                address.targetAddress, back.startPoiAddressPair.rpcPoi.base_info);
+        assertEquals("extra info copied back to PoiSelectParam", select.getExtraInfo(),
+                back.getExtraInfo());
         // The param converted back from a select param of type 3 is expected to give code 1. An
         // AddressParam of type 4 gives 2, and one of type 5 gives -1.
-        assertEquals(1, ParamConverter.addressTypeCode(back));
+        assertEquals("addressTypeCode for converted-back param with addressType "
+                + back.addressType, 1, ParamConverter.addressTypeCode(back));
         address.addressType = 4;
-        assertEquals(2, ParamConverter.addressTypeCode(address));
+        assertEquals("addressTypeCode for AddressParam with addressType " + address.addressType,
+                2, ParamConverter.addressTypeCode(address));
         address.addressType = 5;
-        assertEquals(-1, ParamConverter.addressTypeCode(address));
+        assertEquals("addressTypeCode for AddressParam with addressType " + address.addressType,
+                -1, ParamConverter.addressTypeCode(address));
     }
 }
